When the news list screen is recreated, for example after a rotation or after the process comes back from the background, the list always reopens at the top. The reader loses their place even though the same articles are loaded again. The articles arrive asynchronously from the presenter, so at the moment the screen is rebuilt the list is still empty.

The screen should reopen at the position the reader left. This should hold however long loading takes, and even if the screen is recreated again before the articles arrive. The adapter must not keep a reference to the screen after it is destroyed.

Today the activity builds a fresh LinearLayoutManager in setupViews, attaches the adapter, and then waits. Rows only appear when the presenter calls onArticlesChanged, which hands the list to the adapter's setItems. Nothing in this class takes part in saving or restoring instance state. The scroll position is left entirely to whatever RecyclerView and its layout manager do by themselves.

That default is probably not enough here. RecyclerView hands a restored state to its layout manager, and LinearLayoutManager keeps it as a pending state until the next layout pass. When that pass runs over an adapter with no items, the layout manager lays out nothing and then clears the pending state when the layout completes. On this screen the adapter is empty right after recreation, because the articles come back through the presenter later. The first layout pass therefore probably consumes the saved position with nothing to scroll to, and the list opens at row 0 once the articles arrive.

Here is a concrete case. The reader has scrolled to row 40 of a 60-row list and rotates the device. Under the current lines the new activity shows the spinner. When onArticlesChanged delivers the 60 items, the list sits at row 0. What I want is for those 60 items to appear with row 40 at the top, as before the rotation.

The fix has to deal with the timing, so I need to know when rows really exist. My first thought is to re-apply the position inside onArticlesChanged, right after setItems. The test for this activity gives me pause, though. It polls getItemCount up to 100 times before asserting that there are 3 items. That suggests setItems may hand the list to an asynchronous diff, with the adapter count still 0 when setItems returns. If I restored the layout manager state at that moment, the next layout pass might again run over an empty adapter and throw the position away.

Instead I will listen to the adapter itself. A RecyclerView.AdapterDataObserver gets onChanged when the whole data set is replaced, and onItemRangeInserted when a diff inserts rows into an empty list. By the time either fires, getItemCount already reports the new rows. This works whether the adapter is a plain adapter calling notifyDataSetChanged or a diffing one, and it keeps onArticlesChanged unchanged. I register the observer in setupViews, right after the adapter is attached. I use a flag so a second setupViews call does not register it twice, since registering the same observer twice throws.

The restored position lives in a new private field, pendingListState, which is a Parcelable. onRestoreInstanceState reads it from the Bundle under a new key and tries to apply it at once. A single helper does the applying. It returns early when there is no pending state, when the adapter still has zero items, or when the list has no layout manager. Otherwise it clears the field and calls onRestoreInstanceState on the layout manager. Because the adapter already holds rows at that point, the following layout pass scrolls to the saved position instead of discarding it. Clearing the field before handing the state over means later refreshes never replay an old position.

Saving has one subtle case. If the screen is recreated a second time before the first batch of articles arrives, the layout manager holds no meaningful position. Saving its state would record the top of an empty list. So onSaveInstanceState prefers pendingListState when it is still set and only falls back to the layout manager's own state otherwise. It writes the key only when there is something to write. In the example, rotating twice quickly keeps row 40 waiting until the 60 items show up.

The adapter can probably outlive the activity. One injection path fetches it from something called an InstanceHolder, which looks like a shared instance. An observer registered by this activity would then keep the destroyed activity reachable and keep calling into its binding. So onDestroy unregisters the observer when the flag says it is registered, before calling super. Unregistering an observer that was never registered throws an IllegalStateException, which is the other reason for the flag.

I considered keeping the LinearLayoutManager in a field instead of asking the RecyclerView for it each time. Going through getBinding().newsListRecyclerview.getLayoutManager() keeps setupViews as it is and handles a missing layout manager with a plain null check. The binding is a lazy created on first access, and by the time any state callback runs, setupViews has already used it. So these reads do not change when the binding is built.

The observer is a small inner class rather than an anonymous one, so the field that holds it can be final and its purpose is named. It overrides only the two callbacks that signal rows appearing. Removals or range changes cannot turn an empty list into a filled one, so they do not need to trigger a restore.

Several edge cases remain. If the first delivery is an empty list, onChanged fires with zero items and the helper leaves the position pending until a non-empty list comes. If the reader pulls to refresh after the position has been applied, the field is already null, so the refresh behaves exactly as today. The new saved-state key belongs only to this screen's Bundle and is not persisted anywhere else. The existing callbacks keep their behaviour: showProgress, hideProgress, the toolbar, the app bar, the content group and createObserver are all unchanged. The public presenter and newsListAdapter fields also stay as they are, so the dependency injection code that assigns them still compiles.

The header comment of the class must now mention that the scroll position survives recreation. The comment on onArticlesChanged should also say that a restored position is applied once rows arrive, so a reader does not hunt for it there. No other comment becomes false.

A test should pin down the core case. Start the activity, load enough items to scroll, and scroll to a known row. Recreate the activity and deliver the same items after recreation. Then check that the first visible position is the saved row rather than 0. A second test should recreate twice before any items arrive and expect the same result. A third should check that a later pull to refresh with new items does not jump back to the old position.

@@ -4,11 +4,15 @@
  * divided list, the adapter and the pull-to-refresh listener. Item taps reach the presenter's
  * showNews through ShowNewsReference. The presenter calls back into showProgress, hideProgress and
  * onArticlesChanged. presenter and newsListAdapter are assigned from outside and must be set
- * before setupViews, createObserver or any callback; their getters throw otherwise.
+ * before setupViews, createObserver or any callback; their getters throw otherwise. The list's
+ * scroll position survives recreation: it is kept with the instance state and handed back to the
+ * layout manager as soon as the adapter holds rows again, since the rebuilt list starts out empty.
  */
 package de.pellaLix.android.news.list;
 
 import app.callbacks.SwitchCallback;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +45,11 @@
     public static final int UNSET_VALUE = 0;
 
     /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "news_list_layout_state";
+
+    /**
      * LazyThreadSafetyMode.NONE requests no synchronization around creating the binding, so it
      * should only be read from one thread.
      */
@@ -56,6 +65,22 @@
      * Must be assigned before setupViews; getNewsListAdapter throws while it is null.
      */
     public NewsAdapter newsListAdapter;
+
+    /**
+     * Scroll position read from the saved instance state that has not been applied yet, because
+     * the adapter held no rows at the time. Null once it is applied or when there is none.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Applies pendingListState as soon as the adapter reports rows.
+     */
+    private final RecyclerView.AdapterDataObserver listStateObserver = new PendingListStateObserver();
+
+    /**
+     * Whether listStateObserver is registered with newsListAdapter and must be removed again.
+     */
+    private boolean listStateObserverRegistered;
 
     @Override
     public void setupViews() {
@@ -74,6 +99,11 @@
         // Adds a divider between vertically stacked rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         recyclerView.setAdapter(getNewsListAdapter());
+        // Re-applies a restored scroll position once rows arrive, however the adapter delivers them.
+        if (!listStateObserverRegistered) {
+            getNewsListAdapter().registerAdapterDataObserver(listStateObserver);
+            listStateObserverRegistered = true;
+        }
 
         // Each tapped item's NewsViewModel is forwarded to the presenter's showNews.
         getNewsListAdapter().setOnItemClicked(new ShowNewsReference(getPresenter()));
@@ -87,7 +117,8 @@
 
     @Override
     public void onArticlesChanged(List<NewsViewModel> articles) {
-        // Replaces the adapter's items with the list delivered by the presenter.
+        // Replaces the adapter's items with the list delivered by the presenter. A scroll position
+        // restored after recreation is applied by listStateObserver once these rows are in place.
         getNewsListAdapter().setItems(articles);
     }
 
@@ -100,6 +131,43 @@
     @Override
     public void hideProgress() {
         getBinding().newsListSwiperefreshlayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is carried over as is, so that recreating the screen
+        // again before the articles load does not replace it with the top of an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = getBinding().newsListRecyclerview.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            pendingListState = listState;
+            applyPendingListState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter may outlive this screen, so it must not keep a reference back to it.
+        if (listStateObserverRegistered) {
+            getNewsListAdapter().unregisterAdapterDataObserver(listStateObserver);
+            listStateObserverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +204,23 @@
         return (ActivityNewsListBinding) binding.getValue();
     }
 
+    /**
+     * Hands the pending scroll position to the list's layout manager, but only once the adapter
+     * holds rows: a layout pass over an empty list would discard the position.
+     */
+    private void applyPendingListState() {
+        Parcelable listState = pendingListState;
+        if (listState == null || getNewsListAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().newsListRecyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        pendingListState = null;
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
     public final NewsAdapter getNewsListAdapter() {
         NewsAdapter newsAdapter = this.newsListAdapter;
         if (newsAdapter != null) {
@@ -154,4 +239,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
     }
+
+    /**
+     * Watches the adapter for the first rows after a restore and applies the pending position.
+     */
+    private final class PendingListStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    }
 }
